When the job or hometown picker is built from lists that do not line up, or the job picker's default category is absent, the profile editor fails with a bare index-out-of-bounds exception. It says nothing about which field or list is wrong. The failure should be an IllegalStateException that names the field and the mismatch. Items built from consistent lists must not change.

Both two-level items use the first-level position as an index into level2List, and nothing verifies that the position exists there. In the job item there are two ways to go wrong. A blank category takes level1List.indexOf("其他") as it is, so if that entry is ever renamed, defaultIndex becomes -1 and level2List[-1] throws. Separately, if level2List is shorter than level1List, a perfectly valid category near the end has no sublist. The hometown item shares the second problem when a city is saved. In each case the exception carries at most an index and a length, which does not tell a maintainer which list to repair.

I could coerce the default category to 0, as the saved category already is, but the two cases differ. A saved category is user data and may simply be outdated, so falling back to the first entry is reasonable. The literal "其他" is written in the code, and its absence means that somebody changed the list without changing the default. Quietly starting on an unrelated category would hide that. For a missing sublist, returning -1 or 0 for defaultIndex2 would only postpone the failure, because the picker probably needs the same sublist to show its second column. So I keep failing at this point and make the message useful.

Take a first-level job list of five entries and a second-level list of four, with a saved category at position 4. Today level2List[4] throws an index-out-of-bounds exception. With the new check the message reads "job: pickValues2 has no list at position 4 (pickValues1 has 5 entries, pickValues2 has 4)". If the category is blank and "其他" is absent, the lookup at -1 is never reached, and the message says that the default category is missing from pickValues1. I put positions and sizes in the message and leave out the saved values, since these describe the user and are not needed to find the fault.

Normal results have to stay as they are. An unknown saved category still becomes 0, and a job that is not in the chosen sublist still gives -1, because that is a property of the saved value and not a broken list. For the hometown item I look up the cities only when a city is saved. A blank city gives 0 today without touching level2List, and moving the lookup ahead of that test would make some calls throw that now succeed. The exception type does change to IllegalStateException, so any caller that catches the index exception specifically would have to be checked, though catching it here seems unlikely.

The lists are read straight from ProfileData, so a unit test of the failure messages needs a way to supply mismatched lists. What a test can pin down directly is that every first-level position has a sublist for both fields, that "其他" is present, and that a blank job, an unknown category and a blank city give the same indices as before.

@@ -198,24 +198,40 @@
                 // A category missing from level1List falls back to the first one.
                 defaultIndex = level1List.indexOf(initValue1).coerceAtLeast(0)
             } else {
-                // The fallback category must be present in level1List, because the next block
-                // indexes level2List with defaultIndex.
+                // The fallback category is a literal, so its absence is a mistake in the lists and
+                // not an outdated saved value. It is reported instead of being coerced to 0.
                 defaultIndex = level1List.indexOf("其他")
-            }
+                check(defaultIndex >= 0) {
+                    "$whichInfo: default category \"其他\" is missing from pickValues1"
+                }
+            }
+            val jobs = level2List.getOrNull(defaultIndex)
+                ?: missingSublist(this, level1List.size, level2List.size)
             // The job is searched only inside the chosen category's sublist. With the category at
             // index 3, the result is level2List[3].indexOf(initValue2), so a job from another
             // category gives -1.
-            if (initValue2.isNotBlank()) {
-                // defaultIndex is used here as a position in level2List, so it must hold a valid
-                // index first.
-                defaultIndex2 = level2List[defaultIndex].indexOf(initValue2)
+            defaultIndex2 = if (initValue2.isNotBlank()) {
+                jobs.indexOf(initValue2)
             } else {
                 // With no saved job, the default job is looked up in the same sublist, so the
                 // result depends on which category was picked above.
-                defaultIndex2 = level2List[defaultIndex].indexOf("自由职业")
-            }
-        }
-    }
+                jobs.indexOf("自由职业")
+            }
+        }
+    }
+
+    /**
+     * Reports a two-level item whose first-level position has no sublist. The message leaves out
+     * the user's saved values.
+     */
+    private fun missingSublist(
+        item: EditInfoPagerAdapter.InfoItem,
+        level1Size: Int,
+        level2Size: Int
+    ): Nothing = error(
+        "${item.whichInfo}: pickValues2 has no list at position ${item.defaultIndex} " +
+            "(pickValues1 has $level1Size entries, pickValues2 has $level2Size)"
+    )
 
     /**
      * Same single-level lookup over ProfileData.monthIncom, falling back to a fixed income
@@ -263,9 +279,11 @@
                 0
             }
             defaultIndex2 = if (initValue2.isNotBlank()) {
-                // This relies on defaultIndex being a valid position in level2List. A city missing
-                // from the list gives -1, which the picker shows as its first city.
-                level2List[defaultIndex].indexOf(initValue2)
+                // A province without a cities list is a mistake in the lists and is reported. A city
+                // missing from the list gives -1, which the picker shows as its first city.
+                val cities = level2List.getOrNull(defaultIndex)
+                    ?: missingSublist(this, level1List.size, level2List.size)
+                cities.indexOf(initValue2)
             } else {
                 // A blank city selects row 0 of whichever province was chosen above.
                 0
